A pad screen that needs several replies can only hand this thread one request and one response. It has to start a thread per request, so replies arrive in no fixed order, and each request that meets an expired session (error 900) opens the login screen again.

Let a screen queue further request/response pairs before the thread starts. They should be sent one after another, each reply delivered as today. An expired session ends the queue: requests behind it are neither sent nor answered. Other failures do not stop it. Queuing after the start is refused with an IllegalThreadStateException. Single-request use stays unchanged.

The thread holds exactly one request and one response, set in the constructor, and run() passes that single pair to the activity's net manager. One instance is therefore one exchange with the server. That is fine for a screen with one question, but a screen that needs, say, a header record and then its lines has no way to express "these two, in this order" with the class as it stands.

What remains today is to start two threads, or to start the second one when the first reply arrives. Two threads race, so the second reply can reach the handler before the first. Chaining through the handler keeps the order but spreads one load over several message cases. The expired session is the worse part: a CusHttpException numbered 900 clears the saved password and opens LoginActivity, and each thread does this by itself. Two parallel requests on a dead session run that branch twice.

I want the thread to own a short queue. The constructor keeps its three parameters and puts its pair first, and a new addRequest takes any further pair. BasePadActivity creates this thread through that constructor, so its call still compiles and gives a queue of one. I considered a constructor taking lists, but every caller would then have to build two lists of matching length, and a mismatch would only surface while running. Adding pairs keeps the two lists in step by construction.

The existing body of run() becomes sendAndPost, with parameters named request and response, so the send call and the error branches read exactly as before. run() itself is now only the loop. I prefer this to wrapping the whole body in a loop, because the failure handling is already nested several levels deep and one more would make it harder to follow.

The stop rule needs a decision. After a 900 the user is being sent to log in, and every later request would probably fail the same way and open another login screen, so the 900 branch sets sessionExpired and the loop checks it before the next pair. The request that hit the 900 still gets its own message, as it does now. Those behind it get none, because their responses were never filled and a message would look like an answer. The 800 branch does nothing today and does not set the flag, and neither does any other exception, so the queue carries on past them.

Take requests A and B. With one thread each and both failing with 900, the present lines run the login branch twice. Queued on one thread, A is sent at index 0 and fails, sessionExpired becomes true, the loop condition is false at index 1, and B is never sent: one login screen, one message. If A fails with 800 instead, the flag stays false, B is sent at index 1, and both responses are posted in the order A, B. With only A, the loop runs once and the single request behaves as before.

The lists are plain ArrayLists, which is safe only if nobody touches them once the thread runs. Whatever is done before start() is visible inside run(), so filling the queue first needs no locking. To hold callers to that, addRequest throws IllegalThreadStateException unless the thread state is NEW, which is also how Thread itself answers a second start(). Silently accepting a late pair would be worse, since it might or might not be sent depending on timing. Each pair also needs its own response object: a shared one could be refilled by the next request while the UI thread is still reading it, so the comment on the method says so.

A test should use a net manager that records its calls. It should pin down that two queued pairs are sent and posted in order, that a 900 on the first leaves the second unsent and unposted, that an 800 or an ordinary exception on the first still lets the second go out, that a thread with no added pair sends once, and that addRequest after start() throws. The header comment speaks of one request, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one network request off the UI thread for a BasePadActivity and hands the result back
- * through that activity's handler. The activity's net manager fills the response object passed in,
+ * Runs one or more network requests, one after another, off the UI thread for a BasePadActivity
+ * and hands each result back through that activity's handler. The activity's net manager fills the
+ * response object passed in with the request,
  * and the response's message number becomes the message's what, so handleMessage can tell replies
  * apart. A failure is logged. A CusHttpException numbered 900 also clears the saved password,
  * opens LoginActivity with auto-login off and finishes the stacked activities up to it.
@@ -19,24 +20,51 @@
 import com.welmerex.util.AppUtils;
 import com.welmerex.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityRequestThread extends Thread {
 
     final BasePadActivity activity;
     
-    private BaseRequest request;
-    private ResponseMsg response;
+    // The requests in sending order, and at the same index the response each one fills.
+    private final List<BaseRequest> requests = new ArrayList<BaseRequest>();
+    private final List<ResponseMsg> responses = new ArrayList<ResponseMsg>();
+    // Set once a request fails with 900; nothing queued behind it is sent.
+    private boolean sessionExpired = false;
     
     public ActivityRequestThread(BasePadActivity activity, BaseRequest req,
             ResponseMsg rsp) {
         super();
         this.activity = activity;
 
-        this.request = req;
-        this.response = rsp;
+        requests.add(req);
+        responses.add(rsp);
+    }
+
+    /*
+     * Queues a further request behind those already given. Only allowed before start(). Each
+     * request needs its own response object, as the activity may still be reading an earlier one.
+     * If a request ahead of it fails with 900, this one is not sent and gets no message.
+     */
+    public void addRequest(BaseRequest req, ResponseMsg rsp) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException(
+                    "request added after start");
+        }
+        requests.add(req);
+        responses.add(rsp);
     }
 
     @Override
     public void run() {
+        for (int i = 0; i < requests.size() && !sessionExpired; i++) {
+            sendAndPost(requests.get(i), responses.get(i));
+        }
+    }
+
+    // Sends one request and posts its response to the activity, also when the send failed.
+    private void sendAndPost(BaseRequest request, ResponseMsg response) {
         try {
             activity.getNetManager().send(request, response);
             Log.d(getClass().getSimpleName(), "sendhttp over...");
@@ -47,6 +75,7 @@
                 if (exNo == 800) {
                     // 800 不做处理.
                 } else if (exNo == 900) {
+                    sessionExpired = true;
                     LogUtil.error("BaseActivity", activity.getClass()
                             .getSimpleName());
                     AppUtils.savePassword("");
